AdCache keeps the active ad click and show counts next to the configured ones, but only as bare numbers. Counting one click means reading the value and writing it back plus one, so two clicks at the same moment can be counted once. Every caller also has to compare the counts itself and remember that -1 means not configured. Starting over takes two separate writes. The cache should be able to count a click or show reliably, say whether a configured limit is used up, and clear both active counts together. Existing accessors, keys and defaults must keep working as they do.

The object stores two pairs of numbers that belong together: config_ad_click_count with active_ad_click_count, and config_ad_show_count with active_ad_show_count. What it offers for them is only a getter and a setter each. Everything that gives the pairs a meaning, namely adding one, comparing and starting over, is left to whoever calls.

The counting is the part that can go wrong. The comment in getActiveAdClickCount even points callers at incrementing from the stored value. In the program, NativeAdCache passes clickCount + 1 to setActiveAdClickCount, so the read and the write are two independent calls. Nothing in putInt or getInt ties them together. SharedPreferences makes each single call safe across threads, but not the gap between them.

Take an active click count of 4 and two clicks handled on different threads. Today both can read 4 and both write 5, so one click disappears. When the read and the write happen as one step, the first click stores 5 and the second stores 6, whichever thread comes first. Ad callbacks probably arrive mostly on the main thread, so this may be rare, but a stored count should not depend on that assumption.

I therefore want an operation for each active count that adds one and returns the new value. Both rest on a private incrementInt, marked @Synchronized, which reads with a default of 0 and writes through putInt. Returning the new value spares the caller a second read, which could already include somebody else's click. With nothing stored yet, the first call writes and returns 1.

Locking only the increment is not enough. If a setter puts 0 in place while an increment has already read 4, the increment then writes 5 and the reset is lost. All the int setters end in putInt, so putting @Synchronized there closes the gap without touching each setter. On an object the annotation locks the singleton itself, and that monitor is reentrant, so incrementInt can call putInt while holding it. Reads need no lock, because a single getInt returns either the old or the new value.

An alternative is to keep the active counts in atomic fields and write them out now and then. That would create a second source of truth beside the preferences file, and the existing getters and setters would have to be kept in step with it. Keeping the file as the only store is simpler. putInt uses apply(), whose result is visible to reads at once, so the next increment sees the previous one even before it reaches the disk.

The second gap is the comparison. The getter for the configured clicks returns -1 when nothing was ever set, precisely so that a missing configuration can be told from zero. A caller who writes count >= limit without thinking of that gets 0 >= -1, which is true, and would treat an unconfigured app as having used everything up. I put the rule in one private function, limit >= 0 && count >= limit, and let a click check, a show check and a combined check use it.

With a configured count of 3, two active clicks give false and three give true, because a count equal to the limit has already consumed it. With -1 the answer is false whatever the active count is. With a configured 0 the answer is true before the first click, which matches the distinction that the getter's comment draws. The combined check is true as soon as either side is used up, so 1 of 3 clicks and 10 of 10 shows counts as reached. The ad managers probably hold comparisons of their own, and whether they treat equality the same way still has to be checked before any of them moves over.

The third gap is starting over. Both managers call setActiveAdShowCount with 0, and clearing the clicks as well needs another call and another editor. I add a reset that puts both zeros into one editor and applies them once, so the two are stored together rather than one at a time. It takes the same lock as putInt and incrementInt, so an increment lands entirely before or entirely after it. It leaves the configured counts alone, since those come from the cloud configuration and not from use. A caller that reads the two counts in two calls can still straddle a reset, and I do not claim otherwise.

Nothing that exists changes its answer. The keys, the defaults of -1 and 0 and the signatures stay, so the current callers compile and read what they read now. A caller that keeps doing its own read and then a set is still open to the lost click; only the new operations close that. The lock also works within one process only, which is the scope MODE_PRIVATE preferences are meant for. The comment that invites a bare increment should point at the counting operations instead.

A test should pin down the boundary cases: unset, 0, one below the limit, and equal to it, for clicks and shows separately and then combined. It should check that the first increment returns 1 and that the getter agrees. Several threads adding a known number of clicks should end at exactly that number. Finally, a reset should leave both active counts at 0 and both configured counts as they were.

@@ -2,6 +2,9 @@
  * Stores the ad id JSON, ad click and show counts, and the last native ad load time in the private
  * SharedPreferences file cache_config. Each typed accessor pairs a fixed key with one of the
  * generic helpers at the end, and those helpers reopen the same file on every call.
+ *
+ * The configured counts act as limits for the active ones: the object adds single clicks and shows
+ * to the active counts, starts both over together, and tells when a limit has been reached.
  */
 package app.prefs
 
@@ -27,6 +30,11 @@
         return getInt(context, "config_ad_click_count", -1)
     }
 
+    fun isAdClickLimitReached(context: Context): Boolean {
+        // An active count equal to the configured one already uses up the limit.
+        return isLimitReached(getActiveAdClickCount(context), getAdClickCount(context))
+    }
+
     fun setAdShowCount(context: Context, count: Int) {
         putInt(context, "config_ad_show_count", count)
     }
@@ -35,15 +43,28 @@
         return getInt(context, "config_ad_show_count", -1)
     }
 
+    fun isAdShowLimitReached(context: Context): Boolean {
+        return isLimitReached(getActiveAdShowCount(context), getAdShowCount(context))
+    }
+
+    fun isAdLimitReached(context: Context): Boolean {
+        // Clicks and shows are limited independently, and using up either one is enough.
+        return isAdClickLimitReached(context) || isAdShowLimitReached(context)
+    }
+
     fun setActiveAdClickCount(context: Context, count: Int) {
         putInt(context, "active_ad_click_count", count)
     }
 
     fun getActiveAdClickCount(context: Context): Int {
-        // With the default of 0, an active count can be incremented straight from its stored value
-        // before any write.
+        // With the default of 0, addActiveAdClick and addActiveAdShow can count up from the stored
+        // value before any write.
         return getInt(context, "active_ad_click_count", 0)
+    }
 
+    fun addActiveAdClick(context: Context): Int {
+        // Returns the count including this click, so callers need no second read.
+        return incrementInt(context, "active_ad_click_count")
     }
 
     fun setActiveAdShowCount(context: Context, count: Int) {
@@ -52,6 +73,21 @@
 
     fun getActiveAdShowCount(context: Context): Int {
         return getInt(context, "active_ad_show_count", 0)
+    }
+
+    fun addActiveAdShow(context: Context): Int {
+        return incrementInt(context, "active_ad_show_count")
+    }
+
+    @Synchronized
+    fun resetActiveAdCounts(context: Context) {
+        // Both counts go through one editor, so they are stored together. The configured counts
+        // stay as they are.
+        context.getSharedPreferences("cache_config", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("active_ad_click_count", 0)
+            .putInt("active_ad_show_count", 0)
+            .apply()
     }
 
     fun setLastNativeAdLoadTime(context: Context, time: Long) {
@@ -64,7 +100,10 @@
         return getLong(context, "last_native_ad_load_time")
     }
 
+    @Synchronized
     fun putInt(context: Context, key: String, value: Int) {
+        // Holds the same lock as incrementInt, so a value set here cannot be overwritten by an
+        // increment that had read the old one.
         // apply() commits to disk in the background, while the new value is visible at once to
         // reads through the same preferences file.
         context.getSharedPreferences("cache_config", Context.MODE_PRIVATE)
@@ -73,6 +112,21 @@
 
     fun getInt(context: Context, key: String, defValue: Int): Int {
         return context.getSharedPreferences("cache_config", Context.MODE_PRIVATE).getInt(key, defValue)
+    }
+
+    @Synchronized
+    private fun incrementInt(context: Context, key: String): Int {
+        // The read and the write form one step under the object's lock, so two callers at once
+        // count twice. putInt takes the same lock again, which the owning thread may do.
+        val next = getInt(context, key, 0) + 1
+        putInt(context, key, next)
+        return next
+    }
+
+    private fun isLimitReached(count: Int, limit: Int): Boolean {
+        // A negative limit is the -1 of a missing configuration, which limits nothing. A limit of
+        // 0 is reached before the first click or show.
+        return limit >= 0 && count >= limit
     }
 
     fun putLong(context: Context, key: String, value: Long) {
